Saving the city selection checks the coordinates of every newly added city twice: once before anything is written, and again inside the activation loop. Both places build the same "missing coordinates" error. The second check can never fail after the first has passed, so it is a dead error path that still has to be read and kept in step. Please make one check enough, so that the activation step only receives cities whose location is already known. Behaviour must not change: a missing coordinate still fails the save before any write, with the same error text.

When a selection is saved, `areasToActivate` is turned into a list of `OnboardingCity` objects, and `validateCitiesToActivate` looks for the first one whose `toGeoLocationOrNull()` is null. If it finds one, the save returns a `GeneralError.InvalidParameter` before any write. If it finds none, it returns only `Unit`, so the `GeoLocation` values it has just built are thrown away.

That loss is the cause of the duplication. `activateAll` needs the `GeoLocation` for its `updateUserArea` call, so it calls `toGeoLocationOrNull()` again for each city, and because that function returns a nullable type, it must handle null again. It does so with a second copy of the message "Area ${city.id} is missing coordinates". After validation has passed, that branch is unreachable, yet the code suggests that a coordinate error can still occur halfway through the writes. Anyone who changes the wording also has to find both copies.

I want the check to return what it learns. While `citiesToActivate` is built, each city is mapped to a pair of the city and its `GeoLocation`, and a null location returns the error from `updateSelectedCities` directly. `map` is inline, so that return is allowed there, just as the existing code returns from inside its `onError` lambda. `activateAll` then takes a list of pairs with a non-null `GeoLocation`, and the compiler guarantees what the second check used to repeat. `validateCitiesToActivate` has no purpose left and goes away, together with the `fold` around it that had an empty `onSuccess`.

The shorter alternative is to drop the early validation and keep only the check in the loop. That would change behaviour, because cities earlier in the list would already be activated when a later one turned out to have no coordinates. Keeping the validation and using a non-null assertion in the loop would remove the duplicated message, but it would still convert twice and would rely on a comment instead of a type. A dedicated class for the pair seems too much for a value that passes between two functions of the same class and is destructured at once.

Take two cities to activate: id "3" with latitude 52.5 and longitude 13.4, and id "4" with latitude 48.1 and a null longitude. Under the present lines, `validateCitiesToActivate` converts "3", gets null for "4", and the save returns "Area 4 is missing coordinates" with nothing written. Under the new lines, `map` pairs "3" with its location, reaches "4" and returns the same error, again before any write. If only "3" is to be activated, the present code builds its `GeoLocation` twice, whereas the new code builds it once and hands it to `activateAll`.

The order of the work matters here. The mapping has to finish for the whole list before the first `updateUserArea` call, and it does, because `map` on a list is eager. Turning this chain into a sequence would be wrong, since it would move the conversion into the activation loop. If several cities lack coordinates, the first one in iteration order is still the one named, because `map` visits the cities in the same order in which `firstOrNull` did. An empty `areasToActivate` gives an empty list, so no error arises and the loop does nothing.

Two comments need attention. The one in `activateAll` explains why the coordinates are checked again, so that part goes and only the remark about stopping at the first failed update stays. The one in `toGeoLocationOrNull` refers to an activation check that no longer exists as a separate step, so it should point to `updateSelectedCities` instead.

A test should pin down the guarantee that is easiest to lose. With one valid city followed by one without a longitude, the save should return the `InvalidParameter` error naming the second city, and the profile service should receive no `updateUserArea` call at all. A second case with only valid cities should confirm that each activation receives the latitude and longitude of its own city. Both cases should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -74,14 +74,20 @@
         val areasToActivate = currentSelectedIds - preparedSelectedIds
         val areasToDeactivate = preparedSelectedIds - currentSelectedIds
 
-        val citiesToActivate = areasToActivate.mapNotNull { id -> currentSelectedValidCitiesById[id] }
-
-        // All cities to activate are checked before any write, so a missing coordinate fails the
-        // call without changing the profile.
-        validateCitiesToActivate(citiesToActivate).fold(
-            onSuccess = {},
-            onError = { return ServiceResult.Error(it.sdkException) },
-        )
+        // Every location is resolved before any write, so a missing coordinate fails the call
+        // without changing the profile. Only the first city without coordinates is named in the
+        // error, even if several lack them.
+        val citiesToActivate = areasToActivate
+            .mapNotNull { id -> currentSelectedValidCitiesById[id] }
+            .map { city ->
+                val geoLocation = city.toGeoLocationOrNull()
+                    ?: return ServiceResult.Error(
+                        GeneralError.InvalidParameter(
+                            message = "Area ${city.id} is missing coordinates",
+                        ),
+                    )
+                city to geoLocation
+            }
 
         // The return inside onError leaves updateSelectedCities with the first error, so
         // deactivation never runs when an activation fails.
@@ -118,33 +124,11 @@
         }
     }
 
-    private fun validateCitiesToActivate(
-        cities: List<OnboardingCity>,
+    private suspend fun activateAll(
+        citiesWithLocations: List<Pair<OnboardingCity, GeoLocation>>,
     ): ServiceResult<Unit> {
-        // Only the first city without coordinates is named in the error, even if several lack
-        // them.
-        val invalidCity = cities.firstOrNull { city -> city.toGeoLocationOrNull() == null }
-        return if (invalidCity == null) {
-            ServiceResult.Success(Unit)
-        } else {
-            ServiceResult.Error(
-                GeneralError.InvalidParameter(
-                    message = "Area ${invalidCity.id} is missing coordinates",
-                ),
-            )
-        }
-    }
-
-    private suspend fun activateAll(cities: List<OnboardingCity>): ServiceResult<Unit> {
-        // Coordinates are checked again here because the GeoLocation is needed for the call. The
-        // loop stops at the first failed update, and cities updated before it stay active.
-        cities.forEach { city ->
-            val geoLocation = city.toGeoLocationOrNull()
-                ?: return ServiceResult.Error(
-                    GeneralError.InvalidParameter(
-                        message = "Area ${city.id} is missing coordinates",
-                    ),
-                )
+        // The loop stops at the first failed update, and cities updated before it stay active.
+        citiesWithLocations.forEach { (city, geoLocation) ->
             userProfileService.updateUserArea(
                 objectExtRefId = city.id,
                 status = AreaStatus.ACTIVE,
@@ -180,8 +164,8 @@
     }
 
     private fun OnboardingCity.toGeoLocationOrNull(): GeoLocation? {
-        // Returns null if either coordinate is missing, which both the load filter and the
-        // activation check depend on.
+        // Returns null if either coordinate is missing, which both the load filter and
+        // updateSelectedCities depend on.
         val safeLatitude = latitude ?: return null
         val safeLongitude = longitude ?: return null
         return GeoLocation(
